The code that picks the shape of the coloured scheme bar compares the day's status with the bare numbers 1, 3 and 4. A reader has to work back from the drawing calls to learn which number rounds which end, and a mistyped digit would look plausible. Make those checks say what each status means for the bar, with every day drawn exactly as it is now.

The scheme drawing chooses between a full pill, a bar rounded on the left, a bar rounded on the right and a plain rectangle. It does this by mixing four helper checks with comparisons of calendar.getStatus() against 4, 1 and 3. Nothing next to those comparisons says what the numbers stand for. The pill test alone holds five of them, and the two one-sided tests hold one more each, so the meaning has to be recovered from whichever branch a number lands in.

The branches do give each number a steady meaning. Status 4 always reaches the pill. Status 1 reaches either the pill or the left-rounded bar, so the left end is round in every case. Status 3 reaches either the pill or the right-rounded bar, so the right end is always round. I name the three values after that effect, as private constants beside the other class members, and say "at least" in the comments for 1 and 3 because a helper check can round the other end as well. The names describe only the shape this view draws. What the status means elsewhere is probably settled by Calendar, and I don't want to claim more than the branches prove.

A bolder rewrite is tempting: work out one flag for a round left end and one for a round right end, then draw the pill when both hold. That is not the same logic. If the b and c checks were both true with a status of 2, the present pill test fails, because c needs status 1 or d, and b needs status 3 or e. The day then gets the left-rounded bar, whereas two flags would give a pill. The same gap exists for d together with e. Those combinations may never occur, but that depends on the helpers and still has to be checked, so I keep the conditions in their present form and order.

With status 1 and all four helpers false, the pill test fails and the second test passes on the status, giving a left-rounded bar both before and after. With status 1 and e true, the pill test passes in both forms. Status 3 with all helpers false falls through to the right-rounded bar, and status 2 with all helpers false matches nothing and ends in the plain rectangle. I add no name for 2, since no condition here compares against it.

The comment above the pill test explains the ordering through "status 1", so it should use the new name too. A test worth having would draw a current-month day on a recording canvas for statuses 1, 3 and 4 with the helpers false, and for status 1 with e true, and pin which shapes come out. The constants hold the same integers, so those expectations should be identical on both sides of the change.

@@ -20,6 +20,21 @@
 import com.haibin.calendarview.CalendarLibraryUtil;
 
 public class MeiZuCalendarCardView extends BaseCalendarCardView {
+
+    /**
+     * Calendar status that rounds at least the left end of the scheme bar.
+     */
+    private static final int STATUS_ROUND_LEFT = 1;
+
+    /**
+     * Calendar status that rounds at least the right end of the scheme bar.
+     */
+    private static final int STATUS_ROUND_RIGHT = 3;
+
+    /**
+     * Calendar status that always rounds both ends of the scheme bar.
+     */
+    private static final int STATUS_ROUND_BOTH = 4;
 
     /**
      * White, centre-aligned paint used to fill the outer disc of the today marker.
@@ -148,17 +163,17 @@
             return;
         }
         // The branches are tested top to bottom, so any day that passes this combined test gets a
-        // full pill even if it would also match a later one-sided case. For example, status 1
-        // alone gives a left-rounded bar, but status 1 with e true gives a pill.
-        if (calendar.getStatus() == 4
-                || (CalendarLibraryUtil.e(calendar) && calendar.getStatus() == 1)
-                || (CalendarLibraryUtil.d(calendar) && calendar.getStatus() == 3)
-                || (CalendarLibraryUtil.c(calendar) && (calendar.getStatus() == 1 || CalendarLibraryUtil.d(calendar)))
-                || (CalendarLibraryUtil.b(calendar) && (calendar.getStatus() == 3 || CalendarLibraryUtil.e(calendar)))) {
+        // full pill even if it would also match a later one-sided case. For example,
+        // STATUS_ROUND_LEFT alone gives a left-rounded bar, but with e true it gives a pill.
+        if (calendar.getStatus() == STATUS_ROUND_BOTH
+                || (CalendarLibraryUtil.e(calendar) && calendar.getStatus() == STATUS_ROUND_LEFT)
+                || (CalendarLibraryUtil.d(calendar) && calendar.getStatus() == STATUS_ROUND_RIGHT)
+                || (CalendarLibraryUtil.c(calendar) && (calendar.getStatus() == STATUS_ROUND_LEFT || CalendarLibraryUtil.d(calendar)))
+                || (CalendarLibraryUtil.b(calendar) && (calendar.getStatus() == STATUS_ROUND_RIGHT || CalendarLibraryUtil.e(calendar)))) {
             //全圆角矩形
 
             drawRoundRect(canvas, x, y + mPadding, x + mItemWidth, y + mItemHeight - mPadding, mRadius, mRadius, mSchemePaint);
-        } else if (CalendarLibraryUtil.b(calendar) || CalendarLibraryUtil.d(calendar) || calendar.getStatus() == 1) {
+        } else if (CalendarLibraryUtil.b(calendar) || CalendarLibraryUtil.d(calendar) || calendar.getStatus() == STATUS_ROUND_LEFT) {
             //左圆角矩形 + 中间圆形
             canvas.drawCircle(x + mItemWidth / 2 - mRadius_diff, y + mItemHeight / 2, mRadius, mSchemePaint);
             // The circle above forms the rounded left end, and this rectangle runs from the
@@ -166,7 +181,7 @@
             // + 76 and the rectangle spans x + 38 to x + 140.
             canvas.drawRect(x + mItemWidth / 2 - mRadius_diff, y + mPadding, x + mItemWidth, y + mItemHeight - mPadding, mSchemePaint);
 
-        } else if (CalendarLibraryUtil.c(calendar) || CalendarLibraryUtil.e(calendar) || calendar.getStatus() == 3) {
+        } else if (CalendarLibraryUtil.c(calendar) || CalendarLibraryUtil.e(calendar) || calendar.getStatus() == STATUS_ROUND_RIGHT) {
             //右圆角矩形 + 中间圆形
             canvas.drawCircle(x + mItemWidth / 2 + mRadius_diff, y + mItemHeight / 2, mRadius, mSchemePaint);
             // Mirror of the left case: the rectangle runs from the left edge to the centre of the
